Simplify how script parameters are read and how a script method is invoked by reflection. Today the parameter loop tests a condition that can never fail and stops only because running out of tokens raises an exception. The invoke-then-convert-and-retry sequence is written twice, once for void methods and once for the rest, so any change to the retry rule has to be made in both copies. Each should be expressed once and plainly. This is a pure cleanup: arguments, return values, the single retry and the treatment of empty lists or unknown method names must stay as they are.

Two stretches of this code do simple jobs in a roundabout way. One walks the space-separated tokens of a parameter value, and the other calls a method found by name, retrying once with converted arguments. Both work, so my aim is to make them shorter without letting any result move.

In the token loop, the condition is sParam.equals(null) == false. For a String that is always true, because equals(null) returns false by contract, and a null sParam would throw instead of ending the loop. The real exit is at the bottom, where nextToken is wrapped in its own try and the NoSuchElementException it throws at the end is turned into a break. A reader has to discover that the visible condition is decoration and that an exception is the normal way out of every successful parse.

StringTokenizer already answers the question directly through hasMoreTokens, so I use that. The obvious form is a while loop with hasMoreTokens at the top, but that changes one case. With an empty or all-space value, the present code calls nextToken once before the loop, outside the inner try, and the exception escapes to whatever encloses the loop. A leading test would skip the body and go on to build an empty array instead. A do/while that fetches the token as its first statement keeps that first unconditional nextToken, so an empty value still throws the same exception from the same call.

Take the value "5 true". Now, "5" is fetched before the loop, "true" is fetched at the bottom of the first pass, and a third nextToken throws and breaks, leaving iPosition at 2. With the do/while, "5" and "true" are fetched at the top of two passes, hasMoreTokens is then false, and iPosition is again 2. For the value "null" the guard skips the token, one pass runs either way, and oParams gets length 0. For an empty value both forms throw NoSuchElementException before any token is handled.

The invocation has a different problem, which is plain duplication. The code compares the return type's name with "void" and then runs one of two branches, each with a try around invoke and a catch for IllegalArgumentException that converts the arguments and invokes again. The only difference is that one branch returns the result and the other ignores it and falls through to return oReturn, which is still null at that point.

That distinction is unnecessary, because Method.invoke is specified to return null when the underlying method is void. Assigning its result to oReturn in every case and returning it once gives the same answer for both kinds of method. I prefer this to moving the try and catch into a helper called from both branches, since a helper would preserve a test that has no effect on the outcome. It also lets the comment about integer-like arguments sit beside the only copy of the retry it explains.

Consider a void method with one int parameter and the argument "5". At present the else branch calls invoke with a String, gets IllegalArgumentException, converts the array so it holds Integer 5, invokes again and returns null. The single sequence does precisely that, with oReturn set to the null that invoke returns. If the same method returned an int, both versions would hand back the boxed result of the second call. An IllegalArgumentException thrown inside the target method itself arrives wrapped in InvocationTargetException, so it does not trigger a retry before or after.

The unknown-name case deserves care, because cReturnType has a hidden role there. When no declared method matches, both mExecute and cReturnType stay null, and it is cReturnType.getName() that throws NullPointerException. Once that variable goes, mExecute.invoke throws the same exception type slightly later. The inner catch only takes IllegalArgumentException, so it passes on to the general handler, and oReturn is still null. The detail text of that exception may differ on runtimes that describe the null expression, which I accept. The Javadoc sentence about the null return type would become false, so I reword it, and I add that a void method gives null.

The NoSuchElementException import has no other use once the inner catch is gone, so I drop it as well. The signature of executeScriptMethod stays as it is. The known callers are untouched: IdlSuite builds a default IdlScript, and IdlTest copies iSession, iServerEngine and iServerName from its parent script, none of which passes through this logic.

Tests should pin the edges more than the common path. For parsing I want a two-token value, a value of only "null", and an empty value, checking that the last still ends in the reported failure and not in an empty array. For invocation I want a void and a non-void method, each with an int parameter supplied as text, checking one successful call and the right return value, plus a name that matches nothing, which must still come back as null.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -325,9 +324,11 @@
 				// reports it and returns null.
 				v.setSize(25);
 				stValue = new StringTokenizer((String)ht.get(oElement), " ");
-		 		sParam = stValue.nextToken();
-		 		while(sParam.equals(null) == false)
+		 		// The first token is fetched without asking whether there is one, so an empty
+		 		// list still throws NoSuchElementException.
+		 		do
 		 		{
+		 			sParam = stValue.nextToken();
 		 			if((sParam.equals("null")) == false)
 		 			{
 		    			if ((sParam.equals("nullstring")) == true)
@@ -362,17 +363,8 @@
 			    		}
 			    		iPosition ++;
 		 			}
-					try
-					{
-				   		// The tokenizer signals the end with NoSuchElementException, which ends
-				   		// the loop.
-				   		sParam = stValue.nextToken();
-					}
-			    	catch (NoSuchElementException eNoSuchElement)
-			    	{
-			    		break;
-			    	}
 		 		}
+		 		while(stValue.hasMoreTokens());
 	    		oParams = new Object[iPosition];
 	    		for (int iParams = 0; iParams < iPosition; iParams ++)
 	    		{
@@ -389,14 +381,13 @@
 
 		/**
 		 * Takes the first declared method of the qualifier's class whose name matches; overloads
-		 * are not told apart. If none matches, the null return type throws, the handler reports
-		 * it, and null is returned.
+		 * are not told apart. If none matches, the call on the null method throws, the handler
+		 * reports it, and null is returned. A void method also gives null.
 		 */
 		public Object executeScriptMethod(Object oMethod, Object[] oParams, Object oQualifier)
 		{
 			Class c = null;
    			Method mExecute = null;
-   			Class cReturnType = null;
    			Object oReturn = null;
 			
    			try
@@ -412,37 +403,21 @@
    					if ((m[i].getName()).equals((String)oMethod) == true)
    					{
    						mExecute = m[i];
-   						cReturnType = mExecute.getReturnType();
    						break;
    					}
 				}
 
-			if ((cReturnType.getName()).equals("void") == false)
+	    		try
 	    		{
-	    			try
-	    			{
-						// Integer-like arguments arrive as Strings, so an int parameter makes
-						// invoke throw IllegalArgumentException. The arguments are then converted
-						// and the call is tried once more.
-						return oReturn = mExecute.invoke(oQualifier, oParams);
-	    			}
-	    			catch (IllegalArgumentException iaeException)
-	    			{
-						oParams = convertScriptParameters(mExecute, oParams);
-						return oReturn = mExecute.invoke(oQualifier, oParams);
-	    			}
+					// Integer-like arguments arrive as Strings, so an int parameter makes
+					// invoke throw IllegalArgumentException. The arguments are then converted
+					// and the call is tried once more.
+					oReturn = mExecute.invoke(oQualifier, oParams);
 	    		}
-	    		else
+	    		catch (IllegalArgumentException iaeException)
 	    		{
-	    			try
-	    			{
-						mExecute.invoke(oQualifier, oParams);
-	    			}
-	    			catch (IllegalArgumentException iaeException)
-	    			{
-						oParams = convertScriptParameters(mExecute, oParams);
-						mExecute.invoke(oQualifier, oParams);
-	    			}
+					oParams = convertScriptParameters(mExecute, oParams);
+					oReturn = mExecute.invoke(oQualifier, oParams);
 	    		}
 	    		return oReturn;
 			}
